Applying a vote, a new reply or an edited rating and comment to a comment list asks the page to redraw once for every card chunk that holds a matching comment. When the same comment or app sits in several chunks, a single user action triggers several redraws in a row, and all but the last show a half-updated list. Each of these three updates should cost the page at most one redraw, made once every matching card is up to date. An update that matches nothing should still cause no redraw. Which cards change, and to what, must stay the same.

The three update methods, updateVoteState, increaseReplyCount and updateRatingAndComment, share one shape. They go through the chunks of a CardDataProvider, change the first matching bean in each chunk in place, call notifyPageEnd and break out to the next chunk. The call sits right beside the bean change, inside the innermost branch, so the number of redraws follows the number of chunks with a match and not the number of updates. The method comments say as much: one notifyPageEnd per match.

That is wasted work. The bean changes are a few setter calls, while notifyPageEnd is what makes the page redraw, so it is probably the dearest thing these methods do by a wide margin. They are also run as a direct consequence of something the user has just done, on the two comment list fragments that call them, which is when extra redraws are most likely to be felt. I expect all of this to happen on the main thread, although that still has to be checked at the callers.

Take increaseReplyCount with three chunks, each holding a card for the same comment with a reply count of 4. Under the present lines the first match moves to 5 and the page is notified while the counts stand at 5, 4, 4. The second match gives a notification at 5, 5, 4, and the third at 5, 5, 5. That is three notifications, and the first two describe a state nobody wants to see. With the notification moved behind the walk, the counts go to 5, 5, 5 first and the page is notified once.

The remedy is to separate changing the beans from announcing the change. Each method keeps a local boolean that starts false, sets it to true where it notifies today, and calls notifyPageEnd after the outer loop only if the flag is set. The condition matters: an unconditional call at the end would be shorter, but it would add a redraw for an update that matches nothing. Today a list without the comment gets no notification, and with the flag it still gets none.

Stopping the whole walk at the first match would also bring the count down to one, and it would save some looping. I reject it because it changes results. The present break leaves only the current chunk, so every chunk gets its first match updated. In the example above, leaving early would give 5, 4, 4 and keep two stale cards. The walk therefore stays complete, and the break stays where it is.

I also consider folding the three walks into one shared routine that takes a matching rule and an update step. It would hold the flag in a single place, but the rules differ in ways that are easy to blur. The rating update, for instance, matches on the app id alone, while the other two also compare the comment id. Rewriting all of that to move one call is more risk than the gain deserves. Three small local flags keep each method readable on its own.

In updateVoteState the flag belongs inside the inner check that the comment info is not null, next to updateCommentDissAndDiss, because that is exactly where the notification happens now. Placing it beside the break would claim a change even if that check failed. I declare the flag at the top of each method, ahead of the early return. That return is unaffected: a null provider leaves the method before anything is walked or notified.

One case does behave differently. If a later chunk throws during the walk, the changes already made in earlier chunks are no longer announced, whereas today they would have been. In updateRatingAndComment a bean whose app id matches but whose comment info is null would do this, since the setters are called on that info directly. The exception still reaches the caller just as before. I do not wrap the walk in a finally block for it, because drawing a partly updated list on the way out of a failure is of little use.

The comments need to follow. The header says the methods call notifyPageEnd so the page redraws, which remains true but hides the rule I now want to hold, so it should state that the call comes at most once and after the walk. The three method comments currently promise one refresh per match or per such bean, and each of those promises becomes false. Signatures stay as they are, so the fragments need no adjustment.

A test should count notifyPageEnd calls on a provider for each method: none without a match, one with a single match, and one with matches in several chunks. It should also read the beans at the moment of the call, so that it pins the order as well as the number. For the reply case that means seeing 5, 5, 5 inside the notification. A chunk with two matching cards is worth including too, to show that only its first card changes.

@@ -4,8 +4,9 @@
  * CommentController check first, and the follow-up runs only when that controller calls onFinish
  * on the listener it was given. Votes flip the liked or dissed flag on the bean under a shared
  * lock and then send a VoteReqBean to the server. The update methods walk every CardChunk of a
- * CardDataProvider, change the matching UserCommentInfoCardBean in place and call notifyPageEnd so
- * the page redraws.
+ * CardDataProvider and change the matching UserCommentInfoCardBean in place. They call
+ * notifyPageEnd at most once, after the whole walk, so one update costs the page one redraw
+ * however many chunks hold a match.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -230,10 +231,11 @@
 
     /**
      * A bean matches when its app id equals info's reply id and its comment id equals info's
-     * comment id. Only the first match in each chunk is updated, and each match triggers one
-     * notifyPageEnd.
+     * comment id. Only the first match in each chunk is updated. A single notifyPageEnd follows
+     * once all chunks are done, and none is sent when nothing matched.
      */
     public void updateVoteState(ApprovedReplyInfo info, CardDataProvider cardDataProvider) {
+        boolean changed = false;
         if (cardDataProvider == null) {
             return;
         }
@@ -254,21 +256,29 @@
                             && bean.getCommentInfo_().getCommentId_().equals(info.getCommentId())) {
                         if(bean.getCommentInfo_() != null) {
                             bean.getCommentInfo_().updateCommentDissAndDiss(info);
-                            cardDataProvider.notifyPageEnd();
+                            changed = true;
                         }
                         break;
                     }
                 }
             }
         }
+
+        // Redrawing inside the loop would repeat the work for every chunk with a match and show
+        // a list that is only partly updated.
+        if (changed) {
+            cardDataProvider.notifyPageEnd();
+        }
     }
 
     /**
      * Adds exactly one reply to the first matching bean in each chunk. The page is refreshed once
-     * per match. A bean without comment info is skipped; a null app id throws here.
+     * after all chunks are done, and only if some bean matched. A bean without comment info is
+     * skipped; a null app id throws here.
      */
     public void increaseReplyCount(String commentId, String appId,
                                    CardDataProvider cardDataProvider) {
+        boolean changed = false;
         if(cardDataProvider == null) {
             return;
         }
@@ -287,21 +297,27 @@
                             && bean.getCommentInfo_().getCommentId_().equals(commentId)) {
                         bean.getCommentInfo_().setReplyCounts_(
                                 bean.getCommentInfo_().getReplyCounts_() + 1);
-                        cardDataProvider.notifyPageEnd();
+                        changed = true;
                         break;
                     }
                 }
             }
         }
+
+        // One redraw covers the new count in every chunk.
+        if (changed) {
+            cardDataProvider.notifyPageEnd();
+        }
     }
 
     /**
      * Returns early on a null provider or an empty appId. Otherwise the first bean in each chunk
-     * whose app id equals appId gets the new rating and comment text, and the page is refreshed
-     * once per such bean.
+     * whose app id equals appId gets the new rating and comment text. The page is refreshed once
+     * after all chunks are done, and only if some bean matched.
      */
     public void updateRatingAndComment(String appId, String rating, String comment,
                                        CardDataProvider cardDataProvider) {
+        boolean changed = false;
         if(cardDataProvider == null || TextUtils.isEmpty(appId)) {
             return;
         }
@@ -319,11 +335,16 @@
                     if(appId.equals(bean.getAppid_())) {
                         bean.getCommentInfo_().setRating_(rating);
                         bean.getCommentInfo_().setCommentInfo_(comment);
-                        cardDataProvider.notifyPageEnd();
+                        changed = true;
                         break;
                     }
                 }
             }
+        }
+
+        // One redraw covers the new rating and text in every chunk.
+        if (changed) {
+            cardDataProvider.notifyPageEnd();
         }
     }
 
